The violation line in the assessment history list bolds its label using a length the row holder measures once, in its constructor, separately from the text it later builds. The bold range and the label are two independent lookups that only agree by coincidence. The bold part should come from the label actually placed in the text, with the displayed line staying exactly as it is.

Today `HistoryViewHolder` reads `R.string.violation` in its constructor and keeps only its length in `violationTextCount`. In `bind` it reads the same string a second time, joins it with `": "`, the behaviour code, `"-"` and the full name into a `SpannableString`, and then applies a bold `StyleSpan` from 0 to the stored count. So the label is fetched twice, and the span's end index comes from a number measured elsewhere rather than from the text being styled. That only works while both lookups return the same thing. If the label in the constructor ever differs from the one in `bind`, for example because someone changes which string is used in only one of them, the bold range silently covers the wrong characters. The stored count also means the holder carries state whose only job is to mirror a string it re-reads anyway.

The clearer idiom is to build the text step by step with a `SpannableStringBuilder`. I add the label first, set the bold span from 0 to the builder's current length, and then add the rest. The span's bounds then come from the text it styles, the label is read once per bind, and the `violationTextCount` field and its constructor line go away. Keeping the field and just reading the label once more in the constructor does not fix the split, because the measurement would still be separate from the text. Measuring `label.length()` inside `bind` with the old `SpannableString` would work too, but it still joins the whole string first and styles it afterwards. The builder keeps building and styling in one order.

I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters here. Because the span is set before the rest is appended, an exclusive end means the appended `": ..."` does not inherit the bold style. An inclusive end would make everything after the label bold. The suffix is still built with string concatenation and added in one `append`, not as separate appends for each field. That keeps the output identical whatever types `getBehaviorCode` and `getBehaviorFullName` return, and a null name still prints as "null" instead of throwing. The import of `SpannableString` becomes `SpannableStringBuilder`, and `Spannable` stays for the flag. The file's header comment and the comment with the 5-character example describe the measure-once approach, so both are reworded.

For a label "Lỗi", code "A1" and name "Đi muộn", the old code builds "Lỗi: A1-Đi muộn" and bolds indexes 0 to 2 using the stored count. The new code builds the same text and bolds indexes 0 to 2, with the end of 3 taken from the builder's length right after the label. With a 5-character label the bold part is again indexes 0 to 4, and the colon and the details stay normal weight. A test should check that `errorTv` shows the same string as before and that it holds a single bold `StyleSpan` whose start is 0 and whose end equals the label's length.

Nothing outside the holder changes. The fragment keeps calling `new AssessmentHistoryAdapter()` and `onFirstLoad(behaviors)` as before, and the removed field was private.

@@ -1,14 +1,14 @@
 /*
  * Shows a numbered list of behaviour assessment records in a RecyclerView. onFirstLoad sets the
  * whole list at once, replacing the contents and redrawing every row. Each row holder then formats
- * one record's violation label, step, assessor and timestamp. The holder measures the violation
- * label once, so every bind can bold that prefix without looking up its length again.
+ * one record's violation label, step, assessor and timestamp. Each bind bolds the violation label
+ * by spanning exactly the text it has just appended, so the bold range always matches the label.
  */
 package vn.renlerio.schoolonline.teacher.ui.behavior.assessmentHistory;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +96,9 @@
         @BindView(R.id.item_assessment_deleted_tv)
         TextView deletedByTv;
 
-        /**
-         * Length of the localized violation label, used as the end index of the bold span.
-         */
-        private final int violationTextCount;
-
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            violationTextCount = itemView.getContext().getString(R.string.violation).length();
-
         }
 
         public void bind(Behavior behavior, int position) {
@@ -114,17 +107,16 @@
             // Numbers rows from 1: position 0 shows "1." and position 4 shows "5.".
             indexTv.setText(String.format(Locale.getDefault(), "%d.", position + 1));
 
-            // Builds "<label>: <code>-<full name>". If the label were 5 characters, the span would
-            // cover indexes 0 to 4, bolding only the label and leaving the colon and details in
-            // normal weight.
-            SpannableString spannableString = new SpannableString(itemView.getContext()
-                    .getString(R.string.violation) + ": " + behavior.getBehaviorCode()
-                    + "-" + behavior.getBehaviorFullName());
-            // Exclusive at both ends, so text inserted at the span's edges does not take the bold
+            // Builds "<label>: <code>-<full name>". The bold span ends where the label ends in the
+            // builder, bolding only the label and leaving the colon and details in normal weight.
+            SpannableStringBuilder errorText = new SpannableStringBuilder(itemView.getContext()
+                    .getString(R.string.violation));
+            // Exclusive at both ends, so the text appended after the label does not take the bold
             // style.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD)
-                    , 0, violationTextCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            errorTv.setText(spannableString);
+            errorText.setSpan(new StyleSpan(Typeface.BOLD)
+                    , 0, errorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorText.append(": " + behavior.getBehaviorCode() + "-" + behavior.getBehaviorFullName());
+            errorTv.setText(errorText);
             stepTv.setText(behavior.getStepName());
             assessmentByTv.setText(String.format("%s : %s",
                     itemView.getContext().getString(R.string.assessment_by), behavior.getCreatorName()));
